The app keeps the pictures it downloads or picks in a hidden images folder under its storage directory, and nothing ever removes them as a whole. The only cleanup is deleting specific paths the caller already knows about. Asking for a folder's size doesn't help either: passing a directory just reports 0 and prints an error. A settings screen therefore can't show how much space cached images take, and can't offer a "clear cache" action.

Wanted:
- Directory sizes are reported properly.
- Callers can get the total size of the image cache.
- Callers can empty the image cache, keeping the folder itself and learning how many files were removed.

The helper class already owns every storage location the app uses. It has the root path, the log path, the image path and the pending-track file, plus a few small utilities for sizes, deletion and writing streams. The image folder is filled by `writeToFile`, which creates the directory on demand and copies a stream into it. It is also the folder the profile and fitness screens build their `saveDir` from. Nothing here lets anyone ask how big that folder has grown or empty it in one call.

`getFileSizes` is the natural place to ask about size, but it only works for regular files. It opens a `FileInputStream` on its argument and converts `available()` through `FormetFileSize`. Opening a stream on a directory throws. The catch prints the stack trace and `s` stays at 0, so a directory always looks empty.

The one deletion helper, `deleteFiles`, needs an explicit list of paths. The activities use it that way, to drop images they have just produced. A general "clear cache" cannot know those paths in advance, so it would have to list the folder itself.

I want three things.

First, `getFileSizes` should understand directories. I'll branch before the `try`: if the argument is a directory, return `FormetFileSize` of the summed byte count of everything beneath it. The regular-file path stays exactly as it is, including the use of `available()`, so existing callers passing files get identical numbers.

The guard has to be `f != null && f.isDirectory()`. Today a null argument reaches `new FileInputStream(null)`, which throws a NullPointerException inside the `try`. That is caught and 0 comes back. Calling `isDirectory()` on null outside the `try` would let the exception escape, which would be a new behaviour for callers. With the null check, null still falls through to the old path and still yields 0.

For the summing I'll add a private recursive helper that walks `listFiles()` and adds `length()` for every non-directory. I choose `length()` over opening a stream per child for two reasons. A folder of photos could hold many files, and opening each one only to call `available()` is wasteful and can fail for unreadable files. Also, `length()` is the documented way to get a file's byte size. `listFiles()` returns null when the directory can't be read, so the helper treats null as "nothing here" and returns what it has so far instead of throwing.

Second, a public method returns the image cache size in megabytes. It builds a `File` from `getImagePath()`. If that path does not exist yet, which happens before the first `writeToFile`, it returns 0 directly rather than entering `getFileSizes`. Going through `getFileSizes` for a missing path would print a FileNotFoundException stack trace for a perfectly normal situation. If the folder exists it delegates to `getFileSizes`, which now sums it.

Third, a public method clears the image cache. It deletes every file and sub-directory beneath the image folder but leaves the folder itself. Keeping the folder means the activities that build `saveDir` from `getImagePath()` find it in place. `writeToFile` would recreate it anyway through `mkdirs()`, but there is no reason to force that.

The method returns how many files were actually deleted. Only a `true` from `delete()` counts, so a locked or vanished file is not reported as removed. Sub-directories are emptied recursively and then deleted themselves, but they do not add to the count. If the image path is not a directory, because it doesn't exist or something odd sits there, the method returns 0 and touches nothing.

An alternative would be to have callers list the folder and pass the paths to `deleteFiles`. That pushes the directory logic into every activity and still ignores nested folders. Another option is deleting the image folder outright with a recursive delete. That briefly leaves the path missing for screens that assume it exists, so emptying it is the gentler behaviour.

I also extend the comment on `getFileSizes`, since its contract changes for directories, and the short comment on `getImagePath`, so whoever reads the path getter learns the folder can be measured and cleared. Nothing else changes for existing callers. `getImagePath`, `writeToFile`, `deleteFiles` and the log and track paths keep their strings and results. The existing test's expectation that `writeToFile("head.jpg", …)` lands at `new File(getImagePath(), "head.jpg")` is untouched.

Two examples. Suppose the image folder holds two files of 1048576 and 524288 bytes.
- Today `getFileSizes(new File(getImagePath()))` fails to open the directory, prints a stack trace and returns 0.
- With the new branch it sums 1572864 bytes, and `FormetFileSize` turns that into 1.5, so the new size method also reports 1.5.
- Clearing then returns 2, leaves the folder empty, and a second size call gives 0.0 because the sum over no children is 0.

For a single regular file of 1572864 bytes, `getFileSizes` gives 1.5 before and after, because that path is unchanged.

A test should cover:
- a size of 0 when the image folder does not exist;
- the sum over a couple of written images, including one in a nested sub-folder;
- the clear method returning the number of deleted files while the folder itself still exists afterwards;
- `getFileSizes` still returning the same value for a plain file.

@@ -44,7 +44,8 @@
         }
     }
 
-    /**Get image path.*/
+    /**Get image path. The cached images below it can be measured with getImageCacheSize()
+     * and removed with clearImageCache().*/
     public static String getImagePath() {
         if (hasSDCard()){
             return  getRootFilePath() + FILEPATH_NAME + File.separator + ".SportRecordImages" + File.separator ;
@@ -66,16 +67,20 @@
 
 
     /*
-     * Get the file size
+     * Get the file size; for a directory, the total size of every file below it
      *
      * @param File
-     *            file
+     *            file or directory
      * @return size in megabytes, 0 on error
      */
     public static double getFileSizes(File f) {
         // Stays 0 when the file cannot be opened or read; available() gives the bytes readable
         // without blocking.
         double s = 0;
+        if (f != null && f.isDirectory()) {
+            // Directories cannot be opened as a stream, so the lengths of their files are summed.
+            return FormetFileSize(getFolderBytes(f));
+        }
         try {
             FileInputStream fis = new FileInputStream(f);
             s = FormetFileSize(fis.available());
@@ -88,6 +93,25 @@
     }
 
     /*
+     * Sum the sizes in bytes of all files in a directory and its sub-directories
+     */
+    private static long getFolderBytes(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getFolderBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /*
      * Calculate the file size
      *
      * @param fileS
@@ -100,6 +124,17 @@
         // Divides by 1024 * 1024, e.g. 1572864 bytes gives 1.5.
         fileSizeString = fileS / 1048576.0;
         return fileSizeString;
+    }
+
+    /*
+     * Get the size of the cached images in megabytes, 0 when the image directory does not exist
+     */
+    public static double getImageCacheSize() {
+        File fileImagePath = new File(getImagePath());
+        if (!fileImagePath.exists()) {
+            return 0;
+        }
+        return getFileSizes(fileImagePath);
     }
 
 
@@ -118,6 +153,39 @@
             }
 
         }
+    }
+
+    /**
+     * Delete every cached image, leaving the image directory itself in place.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearImageCache() {
+        File fileImagePath = new File(getImagePath());
+        if (!fileImagePath.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(fileImagePath);
+    }
+
+    /*
+     * Delete the files and sub-directories below dir and return how many files were deleted
+     */
+    private static int deleteContents(File dir) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return count;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
